The runnable takes an int `transform` in which -1 means "no transform", but any other integer is accepted without a check. A value such as 5 or -3 is only discovered on the host executor, after the encoder node has already been cleared. It then goes straight into the render request, where its effect is at best undefined. Invalid transforms should be rejected when the runnable is constructed, on the caller's thread. -1 and the standard platform buffer transforms must keep working exactly as they do today.

Today the constructor stores whatever int it gets in `$transform`. Nothing is checked until `run`, which only compares the value against -1. For -1 the request is left alone. For anything else the value is handed to `request.b(transform)`. So the only "no transform" sentinel is -1, and every other int counts as a real transform, whether or not it means anything.

The trouble is where and when a bad value shows up. `run` executes after the runnable has been posted, probably on a thread other than the one that built it. By the time `request.b` sees the value, the runnable has already done a destructive step. If `renderHost.encoder` is non-null, the node has been wiped with a CLEAR blend. A garbage transform therefore costs the caller the node's previous contents. It then either fails far from the code that produced the value, or silently reaches the request with a meaning nobody intended.

The set of meaningful buffer transforms is small and the platform already names it. `SurfaceControl` defines BUFFER_TRANSFORM_IDENTITY, MIRROR_HORIZONTAL, MIRROR_VERTICAL, ROTATE_90, ROTATE_180 and ROTATE_270. Together with the existing -1 sentinel, that is the whole valid input space. These are compile-time int constants, so a private static helper can switch on them directly. That only needs the `android.view.SurfaceControl` import and no new dependency.

I want the check in the constructor, not in `run`. Another option would be to make `run` treat unknown values like -1 and skip `request.b`. But that quietly turns a caller's mistake into "no transform" and hides the bug. Throwing inside `run` keeps the late, off-thread failure and still clears the node first. Rejecting in the constructor with an IllegalArgumentException reports the problem on the caller's stack. It also guarantees that no runnable with a bad transform ever exists, so `run` never starts its clearing step for one. The check sits before any field assignment, so a rejected instance is never half-built.

Examples make the difference concrete. With `transform` = 5, the current code builds the runnable. It later clears the encoder node, calls `request.b(5)` on the executor and proceeds to `request.a(...)`. With the new lines, construction throws IllegalArgumentException with the message "Unsupported buffer transform: 5" and nothing is posted or cleared. With `transform` = 4 (ROTATE_90), both versions behave identically: construction succeeds and `run` calls `request.b(4)`. With -1, both versions skip `request.b` as before.

Edge cases I checked: -1 must stay accepted explicitly in the helper, or every "no transform" caller would break. The constants must not collide in the switch. ROTATE_180 is 3 and ROTATE_270 is 7, and those differ from the mirror flags 1 and 2 and from ROTATE_90 at 4, so the cases are distinct. Other negatives such as -2 are now rejected, which is intended, because `run` already treats only -1 as the sentinel. Nothing else about `run` changes: the null-renderer early exit, the clearing, the color space assignment and the consumer construction stay as they are.

Two comments need to follow the new behaviour. The comment in `run` that says "Any other value is applied" should say that other values have already been validated at construction. The class header should state which transforms are accepted and that others are rejected before any node is touched. That gives readers of the constructor signature the contract without reading the helper.

A test should construct the runnable with each of the six platform constants and -1 and expect success. It should construct with values like 5, 8 and -2 and expect IllegalArgumentException carrying the offending value in the message. A further case should build a host with a non-null encoder, attempt construction with an invalid transform, and assert that the node was never recorded into. For a valid transform, running with a non-null renderer should still reach `request.b` exactly when the value is not -1.

@@ -4,7 +4,9 @@
  * blend into a fresh display list. The request gets the optional transform and the target color
  * space. Its result goes to a HardwareBufferConsumer built from the same layers, task and width,
  * which passes the buffer on to the host's onBufferRendered. With a null renderer, run does
- * nothing at all.
+ * nothing at all. The transform must be -1 (meaning none) or one of the SurfaceControl buffer
+ * transforms; any other value is rejected when the runnable is constructed, before any node is
+ * cleared or any request is sent.
  */
 package app.render2;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
+import android.view.SurfaceControl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,26 @@
     public final A_2 $targetLayer;
     public final int $width;
 
+    private static boolean isSupportedTransform(int transform) {
+        switch (transform) {
+            case -1:
+            case SurfaceControl.BUFFER_TRANSFORM_IDENTITY:
+            case SurfaceControl.BUFFER_TRANSFORM_MIRROR_HORIZONTAL:
+            case SurfaceControl.BUFFER_TRANSFORM_MIRROR_VERTICAL:
+            case SurfaceControl.BUFFER_TRANSFORM_ROTATE_90:
+            case SurfaceControl.BUFFER_TRANSFORM_ROTATE_180:
+            case SurfaceControl.BUFFER_TRANSFORM_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ClearRunnable(D1.c_2 renderer, RenderHost renderHost, ColorSpace colorSpace, int transform, A_2 renderLayer, A_2 targetLayer, ColorSpaceHolder glTask, int width) {
+        // Reject unknown transforms here, on the caller's thread, instead of after the node is cleared.
+        if (!isSupportedTransform(transform)) {
+            throw new IllegalArgumentException("Unsupported buffer transform: " + transform);
+        }
         this.$multiBufferRenderer = renderer;
         this.$renderer = renderHost;
         this.$targetColorSpace = colorSpace;
@@ -56,7 +78,8 @@
             }
             C1.a_2 request = renderer.a();
             int transform = this.$transform;
-            // -1 means no transform, so the request keeps its own. Any other value is applied.
+            // -1 means no transform, so the request keeps its own. Any other value was validated
+            // in the constructor and is applied.
             if (transform != -1) {
                 request.b(transform);
             }
